A column of the week strip only yields a bare day number. To turn it into a real date, callers pair it with the adapter's calendar, which holds just one month. When the week spans two months, that gives the wrong date for the days that belong to the other month. For example, a week of 26 to 31 and then 1 puts the 1 in the wrong month. Lesson lookups for those days then hit the wrong day. The adapter should be able to give the full year, month and day for any column and for the selected column, with the spill into the neighbouring month handled correctly.

Today the adapter keeps seven plain ints in `week` plus one shared `calendar`. `getItem` returns `week[position]`, which is only the day of the month. The one place a month and year can come from is `calendar`. The main screen does this when a column is tapped: it reads the Integer from `getItem` and passes it with `getCurrentDate()` to its per-day lesson query. Whenever the week spans a month boundary, the spilled columns are paired with the wrong month.

The adapter already knows which month each column belongs to, but only implicitly. I need to pin down the convention the navigation methods follow. In `initWeek`, counting forward past the month's length wraps to 1 and sets `endsInNextMonth` when that happens before the last column. Counting backward below 1 wraps to the previous month's length and leaves the flag false. So after `initWeek`, a tail wrap means `calendar` holds the head's month. A head wrap means `calendar` holds the tail's month.

`showNextWeek` first moves `calendar` forward if the flag was set. It then moves `calendar` again at the moment its own count wraps to 1. So after it runs, `calendar` is always the month of the days from 1 onward, and the flag is false.

`showPreviousWeek` moves `calendar` back only when the old week contained a 1 and the flag was not set. It then clears the flag. The new week's head, if it wrapped to `previousDays`, belongs to the month before `calendar`.

Put together, every path ends with the same two-case rule. If `endsInNextMonth` is true, the columns from the wrap onward are in the month after `calendar`. Otherwise, the columns before the wrap are in the month before `calendar`. A week without a wrap lies wholly in `calendar`'s month.

Finding the wrap needs no extra state. Within one month the numbers rise by one per column. Crossing a boundary is the only way a column can hold a smaller number than the column before it. I will add a private helper that returns the first such column, or -1 when there is none.

A second private helper turns a position into a month offset, using the constants `PREVIOUS_MONTH`, `CURRENT_MONTH` and `NEXT_MONTH`. Those constants so far only feed `updateCalendar`, and this is exactly the meaning they already carry.

I considered storing a parallel array of months, filled in by `initWeek`, `showNextWeek` and `showPreviousWeek`. It would duplicate what the flag and the numbers already encode. It would also need care in all three fill loops and in `setCurrentData`, and `week` is public, so outside code could change the numbers without updating that array. Deriving the month from `week` and the flag on demand keeps one source of truth.

Another option is to change what `getItem` returns. But the main screen casts its result to Integer, and the test iterates `week` as ints. So `getItem` must keep returning the day number. The new capability goes in alongside it.

The public side is `getDateAt(position)`, which returns a fresh Calendar. It clones `calendar` so the time fields and zone carry over. It sets the day to 1 before adding the month offset, so `add` cannot clamp a day such as 31 into the wrong month. It then sets the column's day.

Returning a clone matters. `getCurrentDate` hands out the adapter's own Calendar, and the main screen keeps that reference as its `calendar`. A caller mutating the result of the new method must not shift the adapter's month. Next to it goes `getSelectedDate()`, which returns `getDateAt(selected)`. It returns null while nothing is selected (`selected` starts at -1) or when the index falls outside the week. `selected` is a column index and survives week navigation, so it gives the date in that column of the week now shown. I will also add a short note on `getItem` and the field comment, so readers know the bare number is not a full date.

As a first example, take a 31-day month with today the 30th in column 4. `initWeek` gives 26 27 28 29 30 31 1 and sets `endsInNextMonth`. Today, tapping column 6 yields 1, and pairing it with `calendar` gives the 1st of the current month, which is wrong. With the new lines, the wrap is at column 6 and the flag is true, so the offset is `NEXT_MONTH`. `getDateAt(6)` is the 1st of the following month, while `getDateAt(0)` stays the 26th of the current month.

Now call `showNextWeek`. The flag moves `calendar` ahead and the week becomes 2 to 8. There is no wrap, so every column maps to `calendar`'s month unchanged.

The second example uses a week 3 to 9 in month M, where M-1 has 31 days. `showPreviousWeek` counts back to 27 28 29 30 31 1 2. It leaves `calendar` at M because the old week held no 1, and it clears the flag. The wrap is at column 5, so columns 0 to 4 get `PREVIOUS_MONTH`. `getDateAt(0)` is the 27th of M-1 and `getDateAt(5)` is the 1st of M.

The year comes for free. Adding a month offset to a December or January Calendar rolls the year, so a week from 29 December to 4 January reports the right years on both sides.

One limit is inherited rather than introduced. `resetCalendar2Now` and both `updateCurrentDate` overloads change `calendar` without refilling `week` or clearing `endsInNextMonth`. After them, the new answers follow whatever `calendar` now says, like every other reader of it. I will say in the doc that the result reflects the current `calendar` and flag.

Out-of-range positions throw `ArrayIndexOutOfBoundsException` from `week[position]`, the same as `getItem`. Nothing existing changes behaviour. No fill loop, flag assignment, month move or notification is touched, and `getView` draws exactly as before.

A test should build the adapter, fix the week with `setCurrentData` on a day near a month end, and walk with `showNextWeek` and `showPreviousWeek`. It should assert that for every column, `getDateAt(i).get(Calendar.DAY_OF_MONTH)` equals `week[i]`. It should also check that consecutive columns are exactly one day apart, including across a month boundary and across a year boundary.

@@ -5,7 +5,8 @@
  * calendar has not. initWeek fills the week around a given day, and showNextWeek and
  * showPreviousWeek shift it by seven days, wrapping at month lengths and moving calendar's month
  * when they cross a boundary. getView reads week, selected and the lesson lists, so each
- * navigation ends with notifyDataSetChanged.
+ * navigation ends with notifyDataSetChanged. getDateAt and getSelectedDate turn a column into a
+ * full date, putting the days that spill over a month boundary into the neighbouring month.
  */
 package com.PelvoDex.SchoolTeacher.classtable;
 
@@ -50,6 +51,11 @@
 	//当前日期
 	private int curDay;
 	private boolean isFirstLoad=true;
+	/**
+	 * When true, the columns from the month wrap onward belong to the month after calendar. When
+	 * false, any columns before the wrap belong to the month before calendar. getDateAt relies on
+	 * this.
+	 */
 	private boolean endsInNextMonth;//本周后几天已是下个月，calendar 仍在本月
 	private List<Integer> haveLesson;
 	private List<Integer> stopLesson;
@@ -80,6 +86,10 @@
 		return week.length;
 	}
 
+	/**
+	 * Returns only the day of the month as an Integer. Use getDateAt for the full date, since the
+	 * column may lie in the month before or after calendar.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return week[position];
@@ -189,6 +199,37 @@
 	{
 		return c.getDaysOfMonth(c.isLeapYear(calendar.get(Calendar.YEAR)),calendar.get(Calendar.MONTH));
 	}
+
+	/**
+	 * 查找本周跨月的位置
+	 * @return the first column whose day is smaller than the one before it, or -1
+	 */
+	private int findWrapColumn()
+	{
+		// Within one month the days rise by one per column, so a drop can only be the step
+		// into the next month.
+		for(int i=1;i<week.length;i++)
+		{
+			if(week[i]<week[i-1])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取某一列相对 calendar 的月份偏移
+	 * @param position
+	 * @return PREVIOUS_MONTH, CURRENT_MONTH or NEXT_MONTH
+	 */
+	private int getMonthOffset(int position)
+	{
+		int wrap=findWrapColumn();
+		if(wrap<0)
+			return CURRENT_MONTH;
+		if(endsInNextMonth)
+			return position>=wrap?NEXT_MONTH:CURRENT_MONTH;
+		return position<wrap?PREVIOUS_MONTH:CURRENT_MONTH;
+	}
 	
 	/**
 	 * Restores the construction date but does not refill week or notify the view.
@@ -306,6 +347,24 @@
 	public Calendar getCurrentDate() {
 		return calendar;
 	}
+
+	/**
+	 * 获取某一列的完整日期
+	 * Returns a new Calendar, so changing it does not move the adapter's month. The result
+	 * follows the current calendar and endsInNextMonth, so after updateCurrentDate or
+	 * resetCalendar2Now it is only right once week has been refilled.
+	 * @param position
+	 * @return
+	 */
+	public Calendar getDateAt(int position) {
+		int day=week[position];
+		Calendar date=(Calendar)calendar.clone();
+		// Day 1 first, so adding a month cannot clamp a day such as 31 into another month.
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		date.add(Calendar.MONTH, getMonthOffset(position));
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
 	
 	/**
 	 * 设置item的大小
@@ -322,6 +381,18 @@
 	public void setSelectedItem(int selected) {
 		this.selected=selected;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取被选择列的完整日期
+	 * The selection is a column index, so after a week change this is the date in the same
+	 * column of the week now shown.
+	 * @return the date, or null while no column is selected
+	 */
+	public Calendar getSelectedDate() {
+		if(selected<0||selected>=week.length)
+			return null;
+		return getDateAt(selected);
 	}
 
 	@Override
